An erase mask can only be handled as a raw byte array today. Code that wants the byte at a given column and row has to repeat the row-major index arithmetic. Code that holds a mask at one grid size but needs it at another has nothing to convert with. The painting code assumes 128 by 128, so a mask saved at a different resolution cannot be adapted without hand-written copying loops.

The mask should offer two things. First, a checked read by column and row. Second, a conversion to another allowed grid size that keeps painted regions in the same relative place. The largest allowed side should be available to callers instead of being a magic number.

The class holds a width-by-height grid of bytes. Both constructors accept it only when each side lies from 1 to 512 and the array length equals width times height. Nothing in the class says how the grid is laid out. The layout is clearly row-major, since the length check is just width times height and every consumer treats `values` as a flat array. Still, nobody can ask the mask for a cell without writing `y * width + x` themselves and checking the bounds themselves. A slip there reads into the neighbouring row instead of failing.

The bigger gap is resolution. The painting paths in the view model and the UI helpers build a fresh 128 by 128 mask. They then rebuild the mask from a new array with the old width and height. A mask decoded from a saved session may have any size from 1 to 512 on each side, because the serializer accepts whatever passes the constructor check. Nothing turns such a mask into one of the size a caller expects. Each caller would have to write its own resampling loop and its own size validation.

I want two small capabilities on the mask itself, because both depend on the grid layout and the size rule that this class owns.

The first is `valueAt(x, y)`. It throws `IndexOutOfBoundsException` when x is outside 0 to width - 1 or y is outside 0 to height - 1, and otherwise returns `values[y * width + x]`. The message carries the coordinates and the grid size. It is not a user-facing text like the constructor's, so a plain ASCII message fits.

The second is `resampled(newWidth, newHeight)`, using nearest neighbour. The bytes are mask levels, not colours. Blending them would invent intermediate values that nobody painted. Nearest neighbour keeps the set of byte values intact and keeps hard brush edges hard. To map a target index i on an axis of size dst onto a source axis of size src, I take the centre of target cell i and find the source cell that contains it: ((2i + 1) * src) / (2 * dst) in integer division.

For i = dst - 1 this gives ((2 dst - 1) * src) / (2 dst), which is strictly less than src, so the index never runs past the source. For i = 0 it is at least 0. With both sides capped at 512, the largest numerator is 1023 * 512 = 523776, so plain int arithmetic cannot overflow. The simpler i * src / dst would bias every sample towards the top-left corner. Centre sampling keeps a shape in place when the mask shrinks.

Two examples make the mapping concrete. Take a 2 by 2 mask holding 1, 2, 3, 4. Resampling to 4 by 4 maps the source columns for x = 0..3 to 1/8, 3/8, 5/8 and 7/8 of 2, which are 0, 0, 1, 1. The rows map the same way. The result is the rows 1 1 2 2, 1 1 2 2, 3 3 4 4, 3 3 4 4, which is an exact duplication. Resampling a 4 by 4 mask down to 2 by 2 picks columns 1 and 3 and rows 1 and 3. Resampling the 2 by 2 mask down to 1 by 1 picks column 1 and row 1, so ties go to the higher index and the result holds 4.

The target size must be validated before anything is allocated. If `resampled` simply built the array and let the constructor reject it, a call with absurd sides could overflow the int product or allocate far more memory than needed, before the constructor ever says no. So `resampled` checks both requested sides first. It throws `IllegalArgumentException` with exactly the same message literal the constructors use, so a bad size looks the same whichever way it arrives. Only after that check does it allocate `newWidth * newHeight` bytes, at most 262144.

I don't want a third copy of the "1 to 512" rule that could drift from the constructors. So I introduce a public `MAX_SIDE` of 512, which callers picking a target size can also read, and a private static `isValidSide`. Both constructors switch their inline `1 > width || width >= 513 ...` tests to this helper. The condition keeps the same meaning and order: width is checked first, then height, then the length comparison against the long product. Short-circuiting still refuses a width of 0 or 513 before `values.length` is touched. The existing comment about that stays true and needs no change.

The decoding constructor still runs the missing-field check before any of this. A null `values` from an incomplete stream still fails there first. Passing null to the public constructor still fails on `values.length`, exactly as now.

When the requested size equals the current one, `resampled` returns `this`. The class already stores `values` as passed without copying and never mutates it, so returning the same instance is consistent and avoids a pointless copy. The result equals the receiver by the existing `equals` either way. I'll note in the doc comment that the array is shared in that case.

Inside the loop I precompute the source column for every target column once, and the source row offset once per target row. That keeps the inner loop to two array reads and one write.

The sizes in the result always satisfy the constructor's invariant. The target sides passed `isValidSide`, and the array length is exactly their product, so the final `new MotionEraseMask(resampled, newWidth, newHeight)` cannot throw. Going through the public constructor rather than assigning fields directly keeps a single construction path.

Nothing about serialization changes. The descriptor, the element order and the encoded fields are untouched, so saved masks decode exactly as before. `equals`, `hashCode` and both constructor signatures stay as they are. Every existing call site, such as `MotionEraseMask(ByteArray(16384), 128, 128)` from Kotlin or `new MotionEraseMask(next, width, height)` from Java, behaves identically. The new members are additive. Kotlin callers reach them as `mask.resampled(w, h)` and `MotionEraseMask.MAX_SIDE`. I'll extend the header comment so the class description mentions the coordinate read and the resampling.

A test should pin down several cases: the 2 by 2 to 4 by 4 duplication above; the 4 by 4 to 2 by 2 pick of rows and columns 1 and 3; the 1 by 1 case returning the last cell; and that resampling to the current size returns the same instance. It should check that sides of 0 and 513 throw `IllegalArgumentException`, while 512 by 512 succeeds with a 262144-byte array. For `valueAt`, it should check that (width - 1, height - 1) returns the last byte, and that (width, 0), (-1, 0) and (0, height) all throw instead of wrapping into another row.

@@ -4,7 +4,9 @@
  * height entries. The serializer calls the constructor that takes a field bitmask after decoding,
  * and that constructor first rejects input that lacks any of the three fields. The nested
  * serializer writes and reads width, height and values as elements 0, 1 and 2 of one structure,
- * and the companion hands out its single instance.
+ * and the companion hands out its single instance. Cells are stored row by row; valueAt reads one
+ * cell by column and row, and resampled copies the grid to another allowed size by nearest
+ * neighbour so that painted regions keep their relative place.
  */
 package com.pelvavan.app.studio;
 
@@ -30,6 +32,10 @@
 @Serializable(with = MotionEraseMask.$serializer.class)
 public final class MotionEraseMask {
     public static final Companion Companion = new Companion();
+    /**
+     * Largest allowed width or height; the smallest is 1. Both constructors and resampled use it.
+     */
+    public static final int MAX_SIDE = 512;
     public final int width;
     public final int height;
     /**
@@ -49,7 +55,7 @@
         // The product is taken as a long so the length comparison cannot wrap. For example, width
         // 4 and height 3 accept only a 12-byte array, while a width of 0 or 513 is refused before
         // the length is looked at.
-        if (1 > width || width >= 513 || 1 > height || height >= 513 || values.length != (long) width * height) {
+        if (!isValidSide(width) || !isValidSide(height) || values.length != (long) width * height) {
             throw new IllegalArgumentException("\u52a8\u6001\u64e6\u9664\u906e\u7f69\u5c3a\u5bf8\u65e0\u6548");
         }
     }
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Returns the byte at column x and row y, where x runs from 0 to width - 1 and y from 0 to
+     * height - 1. Coordinates outside the grid throw instead of reading a neighbouring row.
+     */
+    public final byte valueAt(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("x=" + x + ", y=" + y + ", size=" + width + "x" + height);
+        }
+        // Row-major layout: row y starts at y * width.
+        return values[y * width + x];
+    }
+
+    /**
      * Entry point for callers outside deserialization; it runs the same size checks as the
      * decoding constructor but takes no field bitmask.
      */
@@ -84,9 +102,53 @@
         this.width = width;
         this.height = height;
         this.values = values;
-        if (1 > width || width >= 513 || 1 > height || height >= 513 || values.length != (long) width * height) {
+        if (!isValidSide(width) || !isValidSide(height) || values.length != (long) width * height) {
             throw new IllegalArgumentException("\u52a8\u6001\u64e6\u9664\u906e\u7f69\u5c3a\u5bf8\u65e0\u6548");
         }
+    }
+
+    /**
+     * Returns a mask of the given size whose bytes are taken from this one by nearest neighbour,
+     * so no new byte values appear and a region painted on a 128 by 128 grid covers the same share
+     * of a 256 by 256 grid. Asking for the current size returns this mask itself, sharing its
+     * array. The requested sides must lie in 1 to MAX_SIDE and are checked before any array is
+     * allocated, with the same exception the constructors throw.
+     */
+    public final MotionEraseMask resampled(int newWidth, int newHeight) {
+        if (!isValidSide(newWidth) || !isValidSide(newHeight)) {
+            throw new IllegalArgumentException("\u52a8\u6001\u64e6\u9664\u906e\u7f69\u5c3a\u5bf8\u65e0\u6548");
+        }
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        // Both sides are at most MAX_SIDE here, so the product fits an int.
+        byte[] resampled = new byte[newWidth * newHeight];
+        int[] sourceColumns = new int[newWidth];
+        for (int x = 0; x < newWidth; x++) {
+            sourceColumns[x] = sourceIndex(x, newWidth, width);
+        }
+        for (int y = 0; y < newHeight; y++) {
+            int sourceRow = sourceIndex(y, newHeight, height) * width;
+            int targetRow = y * newWidth;
+            for (int x = 0; x < newWidth; x++) {
+                resampled[targetRow + x] = values[sourceRow + sourceColumns[x]];
+            }
+        }
+        return new MotionEraseMask(resampled, newWidth, newHeight);
+    }
+
+    /**
+     * Maps the centre of target cell index on an axis of targetSize cells to the source cell that
+     * contains it. For example, 2 source cells spread over 4 targets give 0, 0, 1, 1, and 4 source
+     * cells folded into 2 targets give 1 and 3. The result always lies in 0 to sourceSize - 1, and
+     * with sides of at most MAX_SIDE the products stay far below the int range.
+     */
+    private static int sourceIndex(int index, int targetSize, int sourceSize) {
+        return ((2 * index + 1) * sourceSize) / (2 * targetSize);
+    }
+
+    private static boolean isValidSide(int side) {
+        return 1 <= side && side <= MAX_SIDE;
     }
 
     @Deprecated(message = "")
